Template tests keep a copy of each saved PDF under target/template-pdf to inspect by eye, but the preview pages, which are bitmaps drawn straight from AppState, leave nothing behind. When the two disagree, there is no preview image to compare against the PDF. Keep the preview pages there as images too.

Today `preview` clears `AppState.pageBitmaps`, runs `createPdf` without saving, and returns a copy of the bitmaps it finds there. `save` copies the downloaded PDF to target/template-pdf/template-N.pdf so it can be viewed after the test. That is only half of what `assertDrawsProfile` compares. When `assertSamePages` fails with "saved page K differs from the preview", the PDF is on disk but the preview page it was compared with is gone. Showing the difference then means writing throwaway code in the failing test.

I want `preview` to write every page it returns as a PNG beside the PDF copies, named template-N-page-K.png with K counting from 1. That matches the "saved page K" wording of the failure message. I put this in `preview` rather than in `assertDrawsProfile` because tests that call `preview` directly also get the images; the 67 and 66 template tests do this. Those callers call `preview` without handling IOException, so the signature must stay unchecked. A failed write becomes an AssertionError that carries the cause. A false result from `Bitmap.compress` fails through assertTrue. `Files` is already imported, so `Files.newOutputStream` only needs an import of `OutputStream`.

The returned list stays exactly what it is today: a new ArrayList holding AppState's bitmaps. Compressing does not change a bitmap, so the later `sameAs` checks see the same pixels. As with the PDF copy, a second preview of the same template overwrites the first. In `assertDrawsProfile` the renamed preview replaces the original one, just as the second `save` replaces the PDF. If a template produces fewer pages than on an earlier run, the extra PNGs from that run remain. I accept that, because the PDF copy is also only a snapshot of the last run. The directory is created with `mkdirs` the same way `save` does.

Take a template whose preview yields two pages, say 81. Today `preview(81)` returns two bitmaps and writes nothing. Afterwards it returns the same two bitmaps and leaves target/template-pdf/template-81-page-1.png and template-81-page-2.png next to template-81.pdf once `save(81)` has run. A test should check that template-81-page-1.png exists and is non-empty after `preview(81)`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -66,11 +67,25 @@
         return new BiodataBundle(db, PROFILE_ID);
     }
 
-    /** The preview: createPdf without saving, then the page bitmaps it left in AppState. */
+    /**
+     * The preview: createPdf without saving, then the page bitmaps it left in AppState. Each page
+     * is also written to target/template-pdf/template-N-page-K.png, beside the saved PDF copies.
+     */
     public List<Bitmap> preview(int templateNumber) {
         AppState.pageBitmaps = new ArrayList<>();
         StringCipher.createPdf(activity, activity, templateNumber, false, false, data());
-        return new ArrayList<>(AppState.pageBitmaps);
+        List<Bitmap> pages = new ArrayList<>(AppState.pageBitmaps);
+        File dir = new File("target/template-pdf");
+        dir.mkdirs();
+        for (int i = 0; i < pages.size(); i++) {
+            File png = new File(dir, "template-" + templateNumber + "-page-" + (i + 1) + ".png");
+            try (OutputStream out = Files.newOutputStream(png.toPath())) {
+                assertTrue("preview page " + (i + 1) + " not written", pages.get(i).compress(Bitmap.CompressFormat.PNG, 100, out));
+            } catch (IOException e) {
+                throw new AssertionError("cannot write " + png, e);
+            }
+        }
+        return pages;
     }
 
     /** The grid thumbnail: loadBitmap in bitmap mode. */
